Several answers about the client's settings combine more than one key from user.ini, and today each key is looked up in its own reading of whatever file is current at that moment. If the active client changes, or the file is rewritten, between two lookups, the answer can mix two states and match neither. Every such answer (seat, hand and summary language, save options, folder list) should come from one state of one file. Results for an unchanging file must stay the same. A missing settings file should be logged once per query, the folder list included.

The unit of reading today is the single key. readSetting copies settingsFile into a local, checks that it exists, reads all its lines and returns one value. readSettingValues makes its own copy and its own reading through findValues. For a question that needs one key this is sound, because the null check and the use see the same file. The trouble starts when a question needs two keys.

Most of the questions here do need two. The language checks look for HHLocale or TSLocale and fall back to Locale. The seat preference looks in PipeOption and then anywhere. The save options look in PipeOption and then in Option. The folder list gathers SaveMyHandsPath and then SaveMyTournSummariesPath. Each step goes back to the settingsFile field, which is volatile precisely because another thread may replace it, so the copy into a local protects one step and not the whole answer.

A concrete case for isHandHistoryEnglish: the first file has Locale=0 and no HHLocale, and the second has HHLocale=0 and Locale=7. Either file alone gives true, the first through the fallback and the second through the explicit key. If the field switches between the two lookups, the present code gets null for HHLocale from the first file, then reads Locale as 7 from the second, and returns false. No client on the machine has that configuration.

The same thing happens without any switch of file. Suppose user.ini has SaveMyHands=1 under Option only, and the client rewrites it so that PipeOption holds SaveMyHands=1 and Option holds SaveMyHands=0. Both versions mean that saving is on. A rewrite between the two calls to readSetting gives null and then 0, so isSaveHandsEnabled returns false. Holding on to the File object would not help here, because the path is the same and only the content differs. What has to be shared is the content.

So I make the unit of reading the query. One method, readCurrentLines, takes the volatile field once and returns the lines of that file, and the lookups become functions over a list of lines. With the first example, isHandHistoryEnglish now holds either the first file's lines or the second's for both steps, and returns true in both cases. The save example also gives true on either side of the rewrite.

I considered a lock around the field and the readings. It would stop this program's own switch of file, but it has no hold on the client process that writes user.ini, and it would make a settings query wait on file work in another thread. I also considered parsing the file into a map of sections. That is tempting, but readSetting has exact habits that a map tends to lose: the search ends at the first header after the wanted section, headers compare without regard to case while keys do not, and without a section the first match in file order wins. A plain list of lines keeps that loop exactly as it stands.

I do not want to keep the lines beyond the query either. Holding them in a field would raise the question of when they go stale, and the present behaviour, where a changed file is seen by the next question, is worth keeping. Each query still reads afresh; it just reads once instead of once per key.

The paired methods are where the mistake could creep back in, so I fold each pair together. The two language checks differ only in the key name, and so do the two save checks. With isLanguageEnglish and isOptionEnabled, the reading and the fallback each stand in one place. The asymmetry in the language rule has to survive: an explicit value counts only when it is 0, while the Locale fallback also accepts 33, and a file with HHLocale=33 must still give false.

The seat preference needs two entrances. getLayout already has a local file that it checks for null and names in its log message, yet it then calls findSeatIndex, which goes back to the field. A switch in between means the log names one file and the seat comes from another, and if the field has become null the method returns NONE although it passed the check that would have given ANY. Handing the local file to the reading closes that. getSeatPreference keeps its signature without arguments for its other users and takes the current file.

A missing file needs care. Today readSetting logs that it can't find the preferences file and returns null, so a lookup with a fallback can log twice for one question, while readSettingValues returns an empty list and says nothing. With one reading per query the check happens once, in readExistingLines, and an empty list stands for the missing file. Every key is then absent and the same defaults follow. The visible differences are that the doubled message becomes single and that getNames now logs it too. I think that is right, since an empty folder list for a vanished file deserves an explanation as much as a missing seat does.

Some limits remain. The message text calls getCode, which may still look at the field separately, so the room name in a log line could belong to the newly chosen client; that touches only log wording. A file that disappears between exists and the reading still goes through readLines exactly as before. And a reading that overlaps the client's own write can still see a half-written file. One reading per query removes the mixing between lookups and makes no promise about how the client writes.

findValues is public and takes a File, so I leave its signature and result alone and let it pass its lines to a private overload. That overload serves both getNames and the Locale fallback, which keeps the trimming, file order and duplicates identical. The diagnostics code elsewhere asks for the client folder name and the list of candidates, and neither has any part in this. getTheme needs only one key, so it has no mixing problem, but it moves to the new form so that there is a single way to look up a setting.

Tests can start from temporary files through the constructor that takes a File. For an unchanging file I would pin the folder order with hand folders first, the theme lookup in the themes section, and the seat from PipeOption winning over an earlier global SeatPref. With SaveMyHands=0 under PipeOption and 1 under Option, the answer has to stay false, since the first section decides even when it does not say 1. A deleted file should give an empty folder list and NONE for a table other than three-handed.

The race itself is harder to pin without a seam, and I would not add one just for that. The lookups are now static functions over a list, so the guarantee can be checked by reading: each query calls readCurrentLines or readExistingLines once and passes the result along. A later reviewer only has to notice a second reading inside one query to see that the rule is broken, and the comment on readCurrentLines states that rule.

@@ -65,8 +65,16 @@
      * "C:\HH\".
      */
     public static List<String> findValues(final File in, final String name) {
+        return findValues(readLines(in), name);
+    }
+
+    /**
+     * The same match over lines that are already read, so that several keys can come from one
+     * reading.
+     */
+    private static List<String> findValues(final List<String> lines, final String name) {
         final String prefix = name + '=';
-        return ImmutableList.copyOf(readLines(in).stream()
+        return ImmutableList.copyOf(lines.stream()
                 .filter(line -> line.startsWith(prefix))
                 .map(line -> line.substring(prefix.length()).trim())
                 .collect(Collectors.toList()));
@@ -135,8 +143,8 @@
         return file.getParentFile().getName();
     }
 
-    private boolean isEnglishLocale() {
-        final List<String> values = readSettingValues("Locale");
+    private static boolean isEnglishLocale(final List<String> lines) {
+        final List<String> values = findValues(lines, "Locale");
         if (values.size() <= 0) {
             return false;
         }
@@ -149,16 +157,17 @@
     @Override
     @NotNull
     public List<String> getNames() {
+        final List<String> lines = readCurrentLines();
         final List<String> results = new ArrayList<>();
         // Hand-history folders come first, then tournament-summary folders, each with one trailing
         // separator removed; duplicates are kept.
-        for (String folder : readSettingValues("SaveMyHandsPath")) {
+        for (String folder : findValues(lines, "SaveMyHandsPath")) {
             folder = StringUtils.removeEnd(folder, File.separator);
             if (folder != null) {
                 results.add(folder);
             }
         }
-        for (String folder : readSettingValues("SaveMyTournSummariesPath")) {
+        for (String folder : findValues(lines, "SaveMyTournSummariesPath")) {
             folder = StringUtils.removeEnd(folder, File.separator);
             if (folder != null) {
                 results.add(folder);
@@ -179,7 +188,7 @@
         if (size == TableSize.THREE_PLAYERS) {
             return PreferredSeat.of(1);
         }
-        final int seatIndex = findSeatIndex(size.maxPlayers());
+        final int seatIndex = findSeatIndex(readExistingLines(file), size.maxPlayers());
         if (seatIndex == -1) {
             return PreferredSeat.NONE;
         }
@@ -204,24 +213,27 @@
     }
 
     private boolean isHandHistoryEnglish() {
-        final String locale = readGlobalSetting("HHLocale");
+        return isLanguageEnglish("HHLocale");
+    }
+
+    private boolean isTournamentEnglish() {
+        return isLanguageEnglish("TSLocale");
+    }
+
+    private boolean isLanguageEnglish(final String name) {
+        // The explicit key and the Locale fallback must describe the same client, so both are
+        // looked up in one reading.
+        final List<String> lines = readCurrentLines();
+        final String locale = readGlobalSetting(lines, name);
         if (locale == null) {
-            return isEnglishLocale();
-        }
-        // An explicit HHLocale accepts only "0", while the fallback also accepts "33".
+            return isEnglishLocale(lines);
+        }
+        // An explicit value accepts only "0", while the fallback also accepts "33".
         return "0".equals(locale);
     }
 
-    private boolean isTournamentEnglish() {
-        final String locale = readGlobalSetting("TSLocale");
-        if (locale == null) {
-            return isEnglishLocale();
-        }
-        return "0".equals(locale);
-    }
-
-    private int findSeatIndex(final int maxPlayers) {
-        final String seatPref = getSeatPreference();
+    private static int findSeatIndex(final List<String> lines, final int maxPlayers) {
+        final String seatPref = findSeatPreference(lines);
         if (seatPref == null) {
             return -1;
         }
@@ -229,13 +241,17 @@
     }
 
     private String getSeatPreference() {
+        return findSeatPreference(readCurrentLines());
+    }
+
+    private static String findSeatPreference(final List<String> lines) {
         // The [PipeOption] value takes precedence; otherwise the first SeatPref line anywhere is
         // used.
-        final String value = readSetting("PipeOption", "SeatPref");
+        final String value = readSetting(lines, "PipeOption", "SeatPref");
         if (value != null) {
             return value;
         }
-        return readGlobalSetting("SeatPref");
+        return readGlobalSetting(lines, "SeatPref");
     }
 
     private List<File> findInstallations() {
@@ -299,19 +315,31 @@
         return mostRecentFile;
     }
 
-    // With a section, only keys inside that section match; without one, the first matching key anywhere wins.
-    private String readSetting(final String section, final String name) {
+    /**
+     * One reading of the current settings file. A query that combines several keys takes them all
+     * from a single call, so that neither a switch by the monitor thread nor a rewrite by the
+     * client between two lookups can mix two states in one answer.
+     */
+    private List<String> readCurrentLines() {
         final File file = settingsFile;
         if (file == null) {
-            return null;
-        }
-        // A vanished file is logged and treated like a missing key, so callers fall back to their
-        // defaults.
+            return ImmutableList.of();
+        }
+        return readExistingLines(file);
+    }
+
+    private List<String> readExistingLines(final File file) {
+        // A vanished file is logged and read as empty, so every key is missing and callers fall
+        // back to their defaults.
         if (!file.exists()) {
             Log.info("Can't find preferences files " + file.getAbsolutePath() + " for " + getCode());
-            return null;
-        }
-        final List<String> lines = readLines(file);
+            return ImmutableList.of();
+        }
+        return readLines(file);
+    }
+
+    // With a section, only keys inside that section match; without one, the first matching key anywhere wins.
+    private static String readSetting(final List<String> lines, final String section, final String name) {
         final String prefix = name + '=';
         boolean inSection = false;
         final boolean sectionDefined = section != null;
@@ -332,19 +360,8 @@
         return null;
     }
 
-    private String readGlobalSetting(final String name) {
-        return readSetting(null, name);
-    }
-
-    /**
-     * Unlike readSetting, this ignores sections and returns every occurrence, trimmed.
-     */
-    private List<String> readSettingValues(final String name) {
-        final File file = settingsFile;
-        if (file == null || !file.exists()) {
-            return ImmutableList.of();
-        }
-        return findValues(file, name);
+    private static String readGlobalSetting(final List<String> lines, final String name) {
+        return readSetting(lines, null, name);
     }
 
     @Override
@@ -352,7 +369,7 @@
         // The prefix checks run before the '@' parse, so "slick@x" gives SLICK. Otherwise the text
         // before '@' is uppercased for Theme.valueOf, and unknown names or a missing '@' give
         // PS_CLASSIC.
-        final String preferenceFilePath = readSetting("themes", "0");
+        final String preferenceFilePath = readSetting(readCurrentLines(), "themes", "0");
         if (preferenceFilePath == null) {
             return Theme.PS_CLASSIC;
         } else if (preferenceFilePath.startsWith("renaissance")) {
@@ -377,21 +394,22 @@
     }
 
     private boolean isSaveHandsEnabled() {
-        // A [PipeOption] value decides even when it is not "1"; the [Option] section is read only
-        // when that key is absent.
-        final String saveMyHands = readSetting("PipeOption", "SaveMyHands");
-        if (saveMyHands != null) {
-            return "1".equals(saveMyHands);
-        }
-        return "1".equals(readSetting("Option", "SaveMyHands"));
+        return isOptionEnabled("SaveMyHands");
     }
 
     private boolean isSaveTournSummariesEnabled() {
-        final String saveMyTournSummaries = readSetting("PipeOption", "SaveMyTournSummaries");
-        if (saveMyTournSummaries != null) {
-            return "1".equals(saveMyTournSummaries);
-        }
-        return "1".equals(readSetting("Option", "SaveMyTournSummaries"));
+        return isOptionEnabled("SaveMyTournSummaries");
+    }
+
+    private boolean isOptionEnabled(final String name) {
+        final List<String> lines = readCurrentLines();
+        // A [PipeOption] value decides even when it is not "1"; the [Option] section is searched
+        // only when that key is absent.
+        final String value = readSetting(lines, "PipeOption", name);
+        if (value != null) {
+            return "1".equals(value);
+        }
+        return "1".equals(readSetting(lines, "Option", name));
     }
 
     @Override
